The loading dialog always reports its result with the fixed texts "加载成功" and "加载失败", and it always hides exactly one second after success or fail. The dialog is also used for operations that are not loads, such as clearing the cache, where "load succeeded" reads wrong. Some results also need to stay on screen longer, or disappear sooner. Callers should be able to choose the success text, the failure text and how long the result stays visible. A caller that sets nothing must see exactly what it sees today.

Today success swaps the progress drawable for successDrawable, writes the literal "加载成功" into loadingTip, and posts this::hide on loadingTip with a fixed delay of 1000. fail does the same with errorDrawable, "加载失败" and the same 1000. The loading tip itself is configurable, through the constructor argument and setLoadingTip. Only the two result messages and their timing are baked into the method bodies, so a caller has no way to adapt them.

That matters because the dialog is shared across unrelated screens. One settings fragment probably builds it with a cache-cleanup tip, and after the cleanup a call to success would announce "加载成功", which describes a different operation. The hide delay raises the same question. One second suits a quick confirmation, but a failure message may need longer to be read, and a screen that moves on at once may want it gone sooner.

I want three settings on the dialog: the success text, the failure text, and the display time in milliseconds. They become fields named successTip, failTip and resultDuration, initialised to "加载成功", "加载失败" and 1000. With those defaults, every current caller gets the same text and timing as before. success and fail read the fields instead of literals, and three public setters change them: setSuccessTip, setFailTip and setResultDuration.

I prefer setters over passing the text into success and fail. Those two methods are called from many places, while the dialog is built once per screen, next to its loading tip. Setting the result texts in the same spot as the loading tip keeps the wording together and leaves every call site of success and fail unchanged. It also follows the existing setLoadingTip, so the new methods match the class's current style. A per-call parameter would also mean two ways to set the same text.

Timing matters here. loadingTip and progressBar only exist after onCreate, which runs on the first show. The new setters touch only fields, never views, so a caller can use them right after the constructor, before the dialog has been shown. The class comment says tipText holds the tip until the view exists, and these fields behave the same way. success and fail still need the view from onCreate, and their doc comments already say so. That precondition is unchanged.

Several edge cases need a decision. A negative duration has no sensible meaning, so setResultDuration clamps it to zero with Math.max(0L, millis). Zero means hide is posted with no delay and runs on the next pass of the message loop, so the icon flashes at most briefly. A null tip is passed to setText as it is, which is how setLoadingTip already treats its argument. I add no special handling there. Changing a setting after success has been called does not affect the hide already posted, because postDelayed captured the delay at call time. The new value applies from the next result on, and I will say so in the setter's comment.

The comments need mending. The class header says the dialog hides itself a second later after a result, which is no longer fixed. It should say the delay is configurable and one second by default, and mention that the result texts can be set. The comment inside success says the result shows for one second. It should refer to the configured duration with the default noted. The part about hide not firing the dismiss listener, so the icon stays until dismiss, is still true and stays as written.

I leave some things alone. The drawables, the dismiss listener that restores circle_progress_bg, and the way onCreate builds the view do not change. No method is renamed and no signature changes, so the constructor calls in the base dialog, the base fragment and the settings fragment compile exactly as they do now.

As an example, a dialog built with the cache-cleanup tip currently shows "加载成功" for 1000 ms after success(), then hides. After the change, with no setter called, it still shows "加载成功" for 1000 ms. If the fragment calls setSuccessTip with a "cache cleared" string and setResultDuration(1500) before showing, success() shows that string and hides after 1500 ms. A second example: setResultDuration(-200) stores 0, so fail() writes failTip and posts hide with delay 0. The current code would have waited 1000 ms.

A test should cover four cases. With no setters, success leaves "加载成功" in loadingTip and hides after 1000 ms. With setFailTip("x"), fail shows "x". With setResultDuration(2500), the dialog is still showing at 2000 ms and hidden after 2500 ms, using a controllable main looper. A negative duration behaves like zero. Setting the tips before the first show must also work, which checks that the setters never touch the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with a spinner and a tip, and can swap the spinner for a success or error
  * icon. The view is built in onCreate on the first show, so tipText holds the tip until then, and
- * success and fail need that view to exist. After a result the dialog hides itself a second later.
+ * success and fail need that view to exist. After a result the dialog hides itself once the
+ * result duration has passed, one second unless set otherwise. The texts shown for success and
+ * failure can be set to match the operation the dialog stands for.
  * The dismiss listener puts the spinner drawable back for the next use.
  */
 package com.component.widget;
@@ -25,6 +27,12 @@
     private Drawable errorDrawable;
 
     private String tipText;
+
+    // Texts and display time used by success and fail. They are plain fields, so callers can set
+    // them before the first show, just like the loading tip.
+    private String successTip = "加载成功";
+    private String failTip = "加载失败";
+    private long resultDuration = 1000;
 
     public Progress(@NonNull Context context, final String loadingTip) {
         super(context);
@@ -71,16 +79,40 @@
     }
 
     /**
+     * Sets the text that success shows. Takes effect on the next call to success; a result that
+     * is already on screen keeps its text.
+     */
+    public void setSuccessTip(final String tip) {
+        successTip = tip;
+    }
+
+    /**
+     * Sets the text that fail shows. Takes effect on the next call to fail.
+     */
+    public void setFailTip(final String tip) {
+        failTip = tip;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result stays on screen before the dialog hides. Negative
+     * values count as zero. A hide that is already scheduled keeps its original delay.
+     */
+    public void setResultDuration(final long millis) {
+        resultDuration = Math.max(0L, millis);
+    }
+
+    /**
      * Needs onCreate to have run first; before the first show, progressBar and loadingTip are
      * null.
      */
     public void success() {
         progressBar.setProgressDrawable(successDrawable);
-        loadingTip.setText("加载成功");
-        // The result shows for one second before hiding, without blocking the calling thread.
+        loadingTip.setText(successTip);
+        // The result shows for resultDuration milliseconds (one second by default) before hiding,
+        // without blocking the calling thread.
         // hide keeps the dialog alive and does not fire the dismiss listener, so the result icon
         // stays until dismiss.
-        loadingTip.postDelayed(this::hide, 1000);
+        loadingTip.postDelayed(this::hide, resultDuration);
     }
 
     /**
@@ -89,7 +121,7 @@
      */
     public void fail() {
         progressBar.setProgressDrawable(errorDrawable);
-        loadingTip.setText("加载失败");
-        loadingTip.postDelayed(this::hide, 1000);
+        loadingTip.setText(failTip);
+        loadingTip.postDelayed(this::hide, resultDuration);
     }
 }
